Saving the share picture and copying history files fail without leaving a useful trace. The JPEG save logs success even when compression reports failure, and it never says which path it could not delete, create or open. The file copy logs nothing, so a partial or failed copy can't be told from a good one. Failures should be logged with the paths involved, and a finished copy should report its size.

In `saveBitmap` the file under `StoragePaths.appDir` is deleted or its parent directories are created, and the results of `file.delete()` and `parent.mkdirs()` are thrown away. After that the return value of `bitmap.compress(...)` is ignored, and "=====存储成功" is logged whenever `flush` and `close` do not throw. If the encoder returns false, the log still reports success and the caller gets back a `File` that may be empty. The two catch blocks only call `e.printStackTrace()`. That output carries the exception but not which file the method was trying to write, and it does not go through `Logger`, so it does not appear under the "photo" tag next to the success message. `copyFileInto` has the same catch blocks and no logging at all. Nothing records what was copied, where it went, or how many bytes were written.

I am keeping the behaviour exactly as it is and adding reports only where the code already makes a decision or catches a failure. `saveBitmap` still returns the same `File`, and both methods still swallow exceptions and print stack traces. The original success text stays unchanged for the success case. I am not going to throw, return null, or change the signature. `ShareChangciNoteActivity` uses the returned file directly, and `CheckHistoryActivity` calls the copy as a fire-and-forget step. I use `Logger.debug("photo", ...)` because it is the only logging call the file already makes. Every new line in both methods shares the "photo" tag and the "=====" prefix, so one filter shows them all.

There are some edge cases. `mkdirs()` returns false when the directory already exists, so a bare check would produce false alarms. I only log when `mkdirs()` fails and `parent.isDirectory()` is also false. The condition still calls `mkdirs()` whenever `parent` is non-null, so the side effect is unchanged. In the copy, the destination path string is built once and used both to open the stream and in the messages, so the logged path cannot drift from the real one. The byte total is declared before the `try` and the success line is logged only after both streams have closed, so a failing `close` goes to the `IOException` branch and never produces a success line.

Here are two examples. Suppose `appDir` cannot be written and `new FileOutputStream(file)` throws `FileNotFoundException`. Today only a bare stack trace appears. With the change, a "photo" line names the absolute path of `trainning.jpg` and the exception message before the same stack trace. Now suppose a 2500-byte history file is copied. The loop reads 1024, 1024 and 452 bytes, exactly as before. Today nothing is logged. With the change, one line reports 2500 bytes together with the source and destination paths.

A test should pin down two things. First, a failed `compress` must no longer produce the success text. Second, copying a file whose length is not a multiple of 1024 must report the file's exact length and create the file under its own name inside the target directory. Neither test should see any change in the returned `File` or in the copied content.

@@ -23,24 +23,34 @@
         // An existing file is deleted before writing. Otherwise the parent directories are created
         // so the output stream can open.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Logger.debug("photo", "=====could not delete old file " + file.getAbsolutePath());
+            }
         } else {
             File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            // mkdirs() also returns false when the directory already exists, so only a missing
+            // directory is reported.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                Logger.debug("photo", "=====could not create dir " + parent.getAbsolutePath());
             }
         }
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // Compresses as JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             fos.flush();
             fos.close();
-            Logger.debug("photo", "=====存储成功");
+            if (compressed) {
+                Logger.debug("photo", "=====存储成功");
+            } else {
+                Logger.debug("photo", "=====compress failed for " + file.getAbsolutePath());
+            }
         } catch (FileNotFoundException e) {
+            Logger.debug("photo", "=====cannot open " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.debug("photo", "=====write failed " + file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
         }
         return file;
@@ -61,18 +71,21 @@
     }
 
     public static void copyFileInto(File src, File dties) {
+        String destPath = dties + "/" + src.getName();
+        long total = 0;
         try {
             FileInputStream fis = new FileInputStream(src);
             try {
                 // The copy keeps src's name inside the directory dties. The nested finally blocks
                 // close the output stream first and then the input stream.
-                FileOutputStream fos = new FileOutputStream(dties + "/" + src.getName());
+                FileOutputStream fos = new FileOutputStream(destPath);
                 try {
                     byte[] buffer = new byte[1024];
                     int byteCount = 0;
                     while ((byteCount = fis.read(buffer)) != -1) {// 循环从输入流读取
                         // buffer字节
                         fos.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+                        total += byteCount;
                     }
                 } finally {
                     fos.close();
@@ -80,9 +93,12 @@
             } finally {
                 fis.close();
             }
+            Logger.debug("photo", "=====copied " + total + " bytes from " + src.getAbsolutePath() + " to " + destPath);
         } catch (FileNotFoundException e) {
+            Logger.debug("photo", "=====copy cannot open " + src.getAbsolutePath() + " -> " + destPath + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            Logger.debug("photo", "=====copy failed after " + total + " bytes " + src.getAbsolutePath() + " -> " + destPath + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
